The registrar that exposes Job dataflows as process-flow activities hard-codes the activity type name. The same fully qualified JobActivity class name appears in three places: the lookup and the unregister call in register, and the unregister method. A deployment that runs jobs through a different activity implementation cannot use this registrar without copying it, and the three literals can drift apart in later maintenance. The activity type should be configurable through the same setter-style wiring the class already uses for its collaborators. When nothing is configured it should default to today's value, and a blank value should be rejected early.

Today the registrar passes the literal JobActivity class name to every process-flow manager call that needs an activity type. In register it calls processFlowRuntimeManager.getActivity(name, type) to find an existing activity, and it calls processFlowRuntimeManager.unregister(activity.getName(), type) when that activity exists and updated is true. The unregister method calls processFlowRuntimeManager.unregister(name, type). The comment in register even says the lookup relies on using "the same fixed activity type name as the unregister calls". That coupling is only safe as long as all three copies stay identical, and no deployment can change the type.

The class is already set up for container wiring. Both collaborators arrive through plain setters, and the header comment says they must be set before register or unregister. The natural fit is a third injected property for the activity type name. I will pre-initialise it with the current literal, held in a public constant, so that existing wiring that never sets it behaves exactly as before. I prefer this to a constructor argument because a constructor argument would break any configuration that instantiates the class with the no-argument constructor. I also prefer it to a subclass hook such as an overridable getter alone, because the rest of the class is driven by setters, not inheritance. I will still add a getter so the wiring can be inspected.

The setter validates its input. A null or whitespace-only type would make every lookup miss and every unregister target nothing, which is a silent failure. So I throw IllegalArgumentException there, the same exception type register already uses for a null definition. I do not trim the value. The type is a class name that the process-flow manager matches as given, and quietly altering it could hide a configuration mistake in a different way.

In register, the lookup and the conditional unregister both switch to the field, so they always agree with each other and with the unregister method. The comment above the lookup says "fixed" today, which becomes false, so I reword it to speak of the configured activity type name. The header comment gains a sentence describing the new option and its default. The accepts method is untouched. It still selects on DataflowType.Job, because the option changes how the activity is addressed, not which definitions qualify.

Take a definition named "LoadCustomers" with updated set to true, and suppose an activity of that name already exists. Under the present lines, getActivity("LoadCustomers", JobActivity literal) returns it, unregister("LoadCustomers", JobActivity literal) removes it, and register(registration, true) follows. Under the new lines with no setter call, the field still holds the same literal, so the three calls receive identical arguments. If the wiring calls setActivityTypeName with another class name, the same definition is looked up and removed under that name instead. Calling setActivityTypeName with "   " throws immediately rather than letting register later pass a blank type through.

One thing still has to be checked. The registration itself comes from dataflowActivityRegistrationFactory.createRegistration, and that factory probably decides on its own which activity type the registration carries. If a deployment changes the type here but not in the factory, the lookup and unregister would address a different type than the one registered. The new option is therefore meant to be set consistently with how the factory is configured. I will say so in the setter's documentation rather than try to reach into the factory from this class.

A test should pin down several behaviours. First, a freshly constructed registrar uses the default constant in getActivity and in both unregister calls. Second, after setActivityTypeName("custom.Type"), register with an existing activity and updated true calls getActivity and unregister with "custom.Type", and the unregister method uses it too. Third, with updated false, unregister is not called regardless of the type. Fourth, null, empty and whitespace-only values are rejected by the setter and leave the previous value in place.

@@ -4,7 +4,9 @@
  * through the factory and passes it to the process-flow runtime manager, first removing an
  * existing activity of the same name when the definition was updated. unregister removes the
  * activity by definition name. Both collaborators are injected through setters and must be set
- * before register or unregister is called.
+ * before register or unregister is called. The activity type name used for lookup and removal is
+ * also configurable through a setter; it defaults to DEFAULT_ACTIVITY_TYPE_NAME and must match the
+ * type of the registrations produced by the factory.
  */
 package com.pb.spectrum.platform.server.runtime.core.job.exposure;
 
@@ -18,8 +20,28 @@
 
 public class JobRuntimeExposureRegistrar implements DataflowRuntimeExposureRegistrar
 {
+    public static final String DEFAULT_ACTIVITY_TYPE_NAME = "com.g1.dcg.server.processflow.activities.job.JobActivity";
+
     private ProcessFlowRuntimeManager processFlowRuntimeManager;
     private DataflowActivityRegistrationFactory dataflowActivityRegistrationFactory;
+    private String activityTypeName = DEFAULT_ACTIVITY_TYPE_NAME;
+
+    /**
+     * Sets the activity type name under which job activities are looked up and unregistered.
+     * It must match the type of the registrations created by the registration factory.
+     */
+    public void setActivityTypeName(String activityTypeName)
+    {
+        if ((activityTypeName == null) || activityTypeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Activity type name must not be blank");
+        }
+        this.activityTypeName = activityTypeName;
+    }
+
+    public String getActivityTypeName()
+    {
+        return activityTypeName;
+    }
 
     public void setProcessFlowRuntimeManager(ProcessFlowRuntimeManager processFlowRuntimeManager)
     {
@@ -43,14 +65,14 @@
         if (dataflowVersionDefinition == null) {
             throw new IllegalArgumentException("Cannot register null job definition");
         }
-        // The lookup uses the same fixed activity type name as the unregister calls, so any
+        // The lookup uses the same configured activity type name as the unregister calls, so any
         // existing activity is found by the definition's name.
-        ActivityMetadata activity = processFlowRuntimeManager.getActivity(dataflowVersionDefinition.getName(), "com.g1.dcg.server.processflow.activities.job.JobActivity");
+        ActivityMetadata activity = processFlowRuntimeManager.getActivity(dataflowVersionDefinition.getName(), activityTypeName);
         ActivityRegistration activityRegistration = dataflowActivityRegistrationFactory.createRegistration(dataflowVersionDefinition);
         // The old entry is removed only when it exists and updated is true; otherwise register is
         // called with any existing activity left in place.
         if ((activity != null) && updated) {
-            processFlowRuntimeManager.unregister(activity.getName(), "com.g1.dcg.server.processflow.activities.job.JobActivity");
+            processFlowRuntimeManager.unregister(activity.getName(), activityTypeName);
         }
         processFlowRuntimeManager.register(activityRegistration, updated);
     }
@@ -58,7 +80,7 @@
     @Override
     public void unregister(DataflowVersionDefinition dataflowVersionDefinition)
     {        
-        processFlowRuntimeManager.unregister(dataflowVersionDefinition.getName(), "com.g1.dcg.server.processflow.activities.job.JobActivity");
+        processFlowRuntimeManager.unregister(dataflowVersionDefinition.getName(), activityTypeName);
     }
     
 }
